The methods that look up the APK path, the channel info, the channel map and single values are mostly made of the same elapsed-time check, written out again before every return. Methods with an early exit carry it twice, so the one real decision in each is hard to see, and any change to the check has to be made in eleven spots. Have the check stand in one place and let each method read as its own job. Results, fallbacks, the time bound and the printed output must stay exactly as they are.

Each method here does very little of its own. It gets a path, an info object or a map, decides what to do when that is missing, and returns. Around that small decision sits a five-line passage that subtracts the start time from System.currentTimeMillis(), compares the difference with 1716204012138L and prints it if it is greater. The passage is identical each time apart from indentation, and it outweighs the code it surrounds.

There are eleven copies. getChannel has one, and getApkPath, getChannelInfo, getChannelMap, getChannelOrDefault and getMapValue have two each. The second copy exists only because those methods leave early when something is missing: the early branch sets result, repeats the check, returns, and then the main path does the same again. So there are two causes to deal with, the check having no home of its own and the branches being shaped as separate exits.

I want to address both. A private static method, reportElapsed, takes the start time, computes the difference, applies the same comparison and prints the same expression. That alone would shrink the eleven copies to eleven calls. If I also let the missing case and the normal case meet before the return, each method needs only one call, which makes six in total.

For the second part I use a conditional expression in each method that has an early exit. The branches are all of the form "null or the default if missing, otherwise this one value", which is what the operator says directly. I considered keeping the early returns with a call in each, since that is closer to the present layout, but it keeps two exits that must both remember the check, and forgetting one of them is precisely the slip this shape invites.

I also considered a try/finally in every method, so that the check would run however the method ends. That would change behaviour: today, if ChannelReader2.readChannelInfo throws, the check in getChannelInfo is skipped and the exception goes straight out. With the plain call placed after the assignment, an exception still skips it. A wrapper taking a lambda would be heavier still, for methods that come down to a few statements each.

Dropping the check altogether is tempting, because the bound is about 54 years in milliseconds and an ordinary call never gets near it. It is not strictly unreachable, though, since System.currentTimeMillis() follows the wall clock and the clock can be set forward between the two readings. Whether the output is wanted is a separate question from duplication, so I keep the bound, the strict greater-than and the printed expression, including the StringDecoder.decode call with its two empty arrays exactly as written.

Take getChannelInfo with a sourceDir of "/data/app/demo/base.apk". At present the path is not empty, the early branch is passed over, readChannelInfo gets a File for that path, and its result is returned after a check that prints nothing when, say, 12 ms have passed. Under the new form TextUtils.isEmpty is false, the third operand of the conditional is evaluated with the same File, the check sees the same 12 ms, and the same object comes back.

With a null or empty sourceDir, the present code sets result to null, runs the early check and returns without touching the reader. The conditional does the same: only the chosen operand is evaluated, so neither the File nor the reader call happens. getChannelMap follows the identical pattern with readChannelMap, and its declaration of result simply moves below the path lookup so it can be assigned where it is declared.

getChannelOrDefault needs the most care, because the fallback is narrower than its name suggests. With a default of "official" and a null info, it returns "official" today and will afterwards. With a non-null info whose getChannel() gives null, it returns null today, not "official", and the conditional preserves that since it tests info and not the channel value. The comment that says there is no fallback sits on the normal path alone, so I reword it to cover both outcomes now that they share a line.

getApkPath is slightly different because its early exit lies inside the try, where any Throwable is swallowed. When appInfo is null, the check currently runs inside that block; in the new form result becomes null and the check runs after the catch. If printing were to fail there, today's code would swallow that, fall through and run the second check outside the try, where the same failure would presumably escape. So moving the call out does not open a new way for it to fail in practice.

The rest of that method keeps its meaning. A null context still makes getApplicationInfo() throw inside the try, the empty catch still absorbs it, and result still holds the null it was initialised with. The comment about sourceDir being returned as it stands remains correct above the conditional, because a non-null appInfo still passes its field through untouched, null or empty included.

getMapValue has the same two cases: a null map gives null, and otherwise map.get(key) decides. For a map holding only "channel" mapped to "beta", asking for "channel" gives "beta" and asking for "build" gives null, before and after. getChannel has no branch at all, so there I only replace its single copy of the check and leave the null it passes as the default alone.

Nothing changes for callers. ChannelManager uses getChannel(context) and ChannelReader uses getChannelInfo(context), and both keep their signatures and results. The new method is private, so it adds nothing to what others can call. No import changes are needed either, as everything involved is already used in these methods.

Tests should pin the decisions that the conditionals now carry. The useful cases are a context with a null ApplicationInfo, one with an empty sourceDir, a null info against a real default, an info whose channel is null against a real default, and a map with and without the requested key. The first two should also confirm that the reader is never called. The elapsed output is not worth a clock-shifting test; comparing the bound and the printed expression by eye in the one remaining place is enough.

@@ -35,23 +35,10 @@
         long time = System.currentTimeMillis();
 
         String apkPath = getApkPath(context);
-        ChannelInfo result;
-        if (TextUtils.isEmpty(apkPath)) {
-            result = null;
-            long l = System.currentTimeMillis() - time;
-            if (l > 1716204012138L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
         // The File is built from sourceDir, the path of the base APK the app was installed from.
-        result = ChannelReader2.readChannelInfo(new File(apkPath));
-        long l = System.currentTimeMillis() - time;
-        if (l > 1716204012138L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        ChannelInfo result = TextUtils.isEmpty(apkPath) ? null
+                : ChannelReader2.readChannelInfo(new File(apkPath));
+        reportElapsed(time);
         return result;
     }
 
@@ -66,25 +53,12 @@
         String result = null;
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
-            if (appInfo == null) {
-                result = null;
-                long l = System.currentTimeMillis() - time;
-                if (l > 1716204012138L) {
-                    System.out.println(l
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            }
             // sourceDir is returned as it stands, which may be null or empty; the public callers
             // check for both.
-            result = appInfo.sourceDir;
+            result = appInfo == null ? null : appInfo.sourceDir;
         } catch (Throwable e) {
         }
-        long l = System.currentTimeMillis() - time;
-        if (l > 1716204012138L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(time);
         return result;
     }
 
@@ -95,23 +69,10 @@
     @Nullable
     public static Map<String, String> getChannelMap(@NonNull Context context) {
         long time = System.currentTimeMillis();
-        Map<String, String> result;
         String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
-            result = null;
-            long l = System.currentTimeMillis() - time;
-            if (l > 1716204012138L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        result = ChannelReader2.readChannelMap(new File(apkPath));
-        long l = System.currentTimeMillis() - time;
-        if (l > 1716204012138L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        Map<String, String> result = TextUtils.isEmpty(apkPath) ? null
+                : ChannelReader2.readChannelMap(new File(apkPath));
+        reportElapsed(time);
         return result;
     }
 
@@ -122,24 +83,10 @@
     @Nullable
     public static String getChannelOrDefault(@NonNull Context context, @NonNull String defaultValue) {
         long time = System.currentTimeMillis();
-        String result;
         ChannelInfo info = getChannelInfo(context);
-        if (info == null) {
-            result = defaultValue;
-            long l = System.currentTimeMillis() - time;
-            if (l > 1716204012138L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        // No fallback here: the channel value is returned as it is.
-        result = info.getChannel();
-        long l = System.currentTimeMillis() - time;
-        if (l > 1716204012138L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // The default covers missing info only: a channel value is returned as it is, even null.
+        String result = info == null ? defaultValue : info.getChannel();
+        reportElapsed(time);
         return result;
     }
 
@@ -152,11 +99,7 @@
 
         long time = System.currentTimeMillis();
         String result = getChannelOrDefault(context, null);
-        long l = System.currentTimeMillis() - time;
-        if (l > 1716204012138L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(time);
         return result;
     }
 
@@ -168,22 +111,20 @@
     public static String getMapValue(@NonNull Context context, @NonNull String key) {
         long time = System.currentTimeMillis();
         Map<String, String> map = getChannelMap(context);
-        String result;
-        if (map == null) {
-            result = null;
-            long l = System.currentTimeMillis() - time;
-            if (l > 1716204012138L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        result = map.get(key);
-        long l = System.currentTimeMillis() - time;
-        if (l > 1716204012138L) {
-            System.out.println(l
+        String result = map == null ? null : map.get(key);
+        reportElapsed(time);
+        return result;
+    }
+
+    /**
+     * Prints the milliseconds passed since startTime, but only when they exceed a fixed bound; the
+     * methods above call it once each, just before they return.
+     */
+    private static void reportElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716204012138L) {
+            System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
     }
 }
